A main menu row keeps a card's balance and its limit only as two raw amounts, so any screen wanting to show how full a card is must work out the proportion itself, including for cards without a limit. Let a row report its balance as a whole percentage of the limit, from 0 to 100, with a distinct answer when there is no limit.

The row holds `mCardBalance` and `mCardLimit` as independent longs that both start at 0, and nothing relates one to the other. The field comment already says that only PREPAID_CARD sets the limit, so a MONYX row normally carries a balance with a limit of 0. Whoever wants a fill level has to know that and guard the division. The widget presenter reads both amounts from the row, so the pair is already used together outside this class, and the rule for combining them belongs next to the data.

I want one method that derives the percentage on demand. Storing it in a new field would mean keeping it in step with `setCardBalance` and `setmCardLimit`, and rows are also handed to shared preferences, so extra instance state could end up in saved data. Reusing `mDegree` is no better: the widget service passes its own value to `setDegree`, so that number belongs to the callers. I also give the method a calculate-style name and not a getter name, so that it does not look like another stored property.

With a balance of 2500 and a limit of 10000, a caller today gets just those two numbers, and a plain long division of them gives 0. The new method multiplies before dividing and returns 25. With a balance of 5000 and a limit of 0, the same naive division throws an ArithmeticException; the new method returns `NO_BALANCE_PERCENT`, which is -1. That has to differ from 0, because an empty card with a limit and a card without any limit should not look alike to a screen.

The boundaries need a decision too. A zero or negative balance against a positive limit gives 0, and a balance at or above the limit gives 100, so a progress display never leaves its range. In between I round down: 9999 out of 10000 is 99, which keeps 100 for a card that has really reached its limit. The cost is that a very small positive balance also reads as 0, so this number should not decide whether a card is empty; the raw balance is still there for that. Multiplying by 100 in a long could only overflow for balances above roughly 92 quadrillion, which I accept for card amounts.

Existing accessors keep their behaviour, and no caller has to change. The presenter could probably move to the new method later, but its exact arithmetic has to be checked first. A test should set the two amounts through the setters and pin down 2500 of 10000, 9999 of 10000, a balance equal to the limit, one above it, a negative balance, and a limit of 0. It should also change the balance on the same row and ask again, to show that the result follows the current amounts.

@@ -77,10 +77,16 @@
 
     /**
      * Raw long amounts that stay 0 unless a prepaid or MONYX card fills them; only PREPAID_CARD
-     * sets the limit.
+     * sets the limit. calculateBalancePercent relates the two.
      */
     private long mCardBalance = 0;
     private long mCardLimit = 0;
+
+    /**
+     * Result of calculateBalancePercent for a row that has no limit to measure the balance
+     * against; kept apart from 0, which means an empty card.
+     */
+    public static final int NO_BALANCE_PERCENT = -1;
 
 
     public PaymentMethodForMainMenu() {
@@ -249,6 +255,25 @@
         this.mCardLimit = cardLimit;
     }
 
+    /**
+     * Tells how much of the card limit the current balance makes up, as a whole percent from 0 to
+     * 100, or NO_BALANCE_PERCENT when the row has no positive limit.
+     */
+    public int calculateBalancePercent() {
+        if (mCardLimit <= 0) {
+            return NO_BALANCE_PERCENT;
+        }
+        // Balances outside the limit are pinned to the ends of the range.
+        if (mCardBalance <= 0) {
+            return 0;
+        }
+        if (mCardBalance >= mCardLimit) {
+            return 100;
+        }
+        // Rounds down, so 100 is reserved for a balance that has reached the limit.
+        return (int) (mCardBalance * 100 / mCardLimit);
+    }
+
     public int getDegree() {
         return mDegree;
     }
